Opening a partner app from the desk has dead ends. If the package is installed but its start screen cannot be found, the tap ends in an uncaught exception. If the package download fails, the progress dialog stays up with no explanation, and a user who dismisses that dialog still gets the installer later. An unopenable app should lead to an offer to download it again. A failed download or install start should close the progress and offer a retry. The progress dialog needs a cancel button, should ignore touches beside it, and cancelling must mean no installer appears. All partner apps should behave alike.

Three separate paths start a partner app, and each ends the same way: it builds a ComponentName from model.packageName and model.mianClass, sets the launcher category and the two task flags, asks isPkgInstalled about the package, then either starts the activity or calls showUpdataDialog with the package size. The paths differ only in what they put in the intent. Whatever goes wrong after the installed check goes wrong in all three.

The first gap is that isPkgInstalled answers for the package, while the launch names one activity inside it. A partner app that has moved or renamed its start activity passes the check and still cannot be started. For an explicit component that does not resolve, Android throws ActivityNotFoundException from startActivity, and none of the three paths catches it.

The second gap is in downLoadNewsApk. The dismiss call is the last statement of the try block, after the file has been fetched, the three-second wait is over, the installer has been started and the config file has been removed. Any exception before it jumps to the catch, which only prints the stack trace. The horizontal progress dialog then stays on screen at whatever value it reached, and nothing tells the user that the work is over.

The third gap concerns leaving that dialog. A ProgressDialog is cancelable by default, so the back key removes it, but the thread never learns of this. It carries on and opens the system installer over whatever the user is doing by then. There is also no visible way to give up, which matters for a large package on a slow connection.

I start by giving the three launch paths one shared ending, launchPartnerApp. I could put a try and catch into each path, but that would add a third copy of one more decision to code that is already repeated. The shared method receives the intent rather than a bundle of values, because the extras really do differ: one path sends Account through a bundle, while two send token. Each path therefore keeps filling in its own extras, and only the component, category, flags, installed check and fallback move.

The empty Bundle that handleOem attaches can go with that. Calling putExtras with an empty bundle adds nothing to an intent that already carries token, so the partner app receives the same extras. The component is still built before the installed check, in the order used now, so odd model values are treated no differently.

Take an installed package whose mianClass no longer exists, with apkWeight "12M". Today isPkgInstalled returns true, startActivity throws, and the tap ends in an uncaught exception. With the new code the exception is caught and a dialog appears, titled 应用无法打开, saying the installed version cannot start and giving the size as 安装包大小：12M. Its install button starts the normal download. If the package is missing altogether, the user still sees the existing not-installed title, the size and the install button.

I catch only ActivityNotFoundException there. A broader catch would turn unrelated faults into advice to reinstall, which would be misleading. Downloading again may not help in every case either, for example if the user has disabled the partner app in the system settings, but an offer the user can decline is still better than an exception.

These dialogs differ in title, message and positive button, yet they all lead to the same download. So I move the body of showUpdataDialog into a more general showDownloadDialog and keep showUpdataDialog as the not-installed variant. The retry after a failure then goes through exactly the same code as the first attempt, including the check for mounted storage.

For the download, the thread needs to report how it ended. It remembers whether installApk returned normally and hands that to finishDownload, which closes the progress dialog and, if the installer was not opened, offers a retry. Suppose getFileFromServer returns null: today the thread sleeps three seconds and calls installApk with null, which probably throws, and the dialog stays up. With the new code a null or empty file skips both the wait and the installer, the progress closes, and 下载失败 appears with a retry button. Setting the result straight after installApk also means that a problem while deleting the config file is not mistaken for a failed install.

finishDownload posts to the main thread, because an AlertDialog must not be created on the download thread, which has no looper. The screen may have gone in the meantime. If the Activity is finishing, I leave out the retry dialog. A screen recreated by a rotation does not report itself as finishing, so closing or showing a dialog on it can still throw. That is why both calls sit in one try block that prints the exception, as the file does elsewhere.

Cancelling is recorded in an AtomicBoolean, since the listener sets it on the main thread and the download thread reads it. The cancel button calls cancel on the dialog, so it and the back key reach the same listener. I also switch off closing by a touch outside: once cancelling really abandons the install, a stray tap beside the dialog would be a costly mistake. The flag is checked after the three-second wait, so a change of mind in that period counts too, and finishDownload checks it again so that a cancelled download that then fails stays silent.

Cancelling does not stop the transfer itself. The call into DownLoadManager takes only the address and the dialog, so I treat its result as unwanted rather than claim to interrupt it. A user who cancels and starts again at once may have two transfers running, which the back key already allows today. Whether both write to the same file still has to be checked in DownLoadManager. I decide against refusing a second download while the first is running, because a stalled transfer could then block every later attempt until the process ends.

Tests should pin down that a missing package shows the not-installed dialog, that an installed package with an unknown activity shows the new one without throwing, and that the extras of each path arrive unchanged. For the download, they should cover an exception, a null file and an empty file, each closing the progress and offering a retry, as well as a cancel before the wait ends, after which no installer intent is started and the config file is left alone. A successful run should still wait, open the installer, delete the config file and close the dialog, in that order.

@@ -4,8 +4,9 @@
  * paths first record the tap with CountAppClickTask. For students and parents, several paid
  * features read a service status cached in SharedPreferences through isServiceOverdue and show a
  * purchase dialog instead when it is false. Partner apps are launched only when isPkgInstalled
- * finds their package; otherwise showUpdataDialog offers to download the APK on a background
- * thread and hand it to the system installer. Several paths cast the passed Context to TabMain or
+ * finds their package; when it is missing, or its activity cannot be found, a dialog offers to
+ * download the APK on a background thread and hand it to the system installer. A running download
+ * can be cancelled and a failed one retried. Several paths cast the passed Context to TabMain or
  * Activity, so callers must pass such a screen.
  */
 package cn.norrozo.rrt.utils;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -54,6 +58,7 @@
 import cn.norrozo.v1.ui.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds only static methods and no fields, so every call reads the current user afresh from
@@ -222,21 +227,7 @@
 		Intent intent = new Intent("android.intent.action.MAIN");
 		// The partner app receives the user's token as the token extra.
 		intent.putExtra("token", MyApplication.getInstance().getCurrentUser().getToken());
-		Bundle bundle = new Bundle();
-
-		intent.putExtras(bundle);
-		ComponentName component = new ComponentName(model.packageName, model.mianClass);
-		intent.setComponent(component);
-		intent.addCategory("android.intent.category.LAUNCHER");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
-		// Installation is checked with the application context; if the package is missing, the
-		// dialog offers the model's download URL and shows its size.
-		if (DeskIconHandle.isPkgInstalled(MyApplication.getInstance().getApplicationContext(), model.packageName)) {
-			context.startActivity(intent);
-		} else {
-			String message = "安装包大小："+model.apkWeight;
-			showUpdataDialog(context,model.downLoadUrl,message);
-		}
+		launchPartnerApp(context,intent,model);
 
 	}
 
@@ -348,16 +339,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("Account", MyApplication.getInstance().getCurrentUser().getAccount());
 		intent.putExtras(bundle);
-		ComponentName component = new ComponentName(model.packageName, model.mianClass);
-		intent.setComponent(component);
-		intent.addCategory("android.intent.category.LAUNCHER");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		if (DeskIconHandle.isPkgInstalled(MyApplication.getInstance().getApplicationContext(), model.packageName)) {
-			context.startActivity(intent);
-		} else {
-			String message = "安装包大小："+model.apkWeight;
-			showUpdataDialog(context,model.downLoadUrl,message);
-		}
+		launchPartnerApp(context,intent,model);
 		
 	}
 	private static void showpayPopup(final Context context,final int appId){
@@ -481,17 +463,8 @@
 	
 		ThridPartyModel model = new ThirdPartyConnection().getThridPartyInfo(ThirdParty.CODE_DIANDIAN);
 		Intent intent = new Intent("android.intent.action.MAIN");
-		ComponentName component = new ComponentName(model.packageName, model.mianClass);
-		intent.setComponent(component);
 		intent.putExtra("token", MyApplication.getInstance().getCurrentUser().getToken());
-		intent.addCategory("android.intent.category.LAUNCHER");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		
-		if (DeskIconHandle.isPkgInstalled(MyApplication.getInstance().getApplicationContext(), model.packageName)) {
-			context.startActivity(intent);
-		} else { 
-			showUpdataDialog(context,model.downLoadUrl,"安装包大小："+model.apkWeight);
-		}
+		launchPartnerApp(context,intent,model);
 
 	}
 	
@@ -517,13 +490,50 @@
 	}
 	
 	
-	private static void showUpdataDialog(final Context context,final String signal,String message) { 
+	/**
+	 * Starts a partner app by the explicit component of its model. The intent already carries the
+	 * extras that this app expects; component, category and flags are the same for all of them.
+	 */
+	private static void launchPartnerApp(Context context,Intent intent,ThridPartyModel model) {
+		ComponentName component = new ComponentName(model.packageName, model.mianClass);
+		intent.setComponent(component);
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		String message = "安装包大小："+model.apkWeight;
+		// Installation is checked with the application context; if the package is missing, the
+		// dialog offers the model's download URL and shows its size.
+		if (!isPkgInstalled(MyApplication.getInstance().getApplicationContext(), model.packageName)) {
+			showUpdataDialog(context,model.downLoadUrl,message);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The package is there but not the activity, as when the installed version does not
+			// match the model; installing the offered APK may bring it back.
+			e.printStackTrace();
+			showDownloadDialog(context,"应用无法打开","已安装的版本无法启动，请重新下载安装。\n"+message,
+					context.getResources().getString(R.string.install),model.downLoadUrl);
+		}
+	}
+	
+	/**
+	 * Tells that a partner app is not installed and offers to download it from signal.
+	 */
+	private static void showUpdataDialog(Context context,String signal,String message) {
+		showDownloadDialog(context,context.getResources().getString(R.string.notice_no_install),message,
+				context.getResources().getString(R.string.install),signal);
+	}
+	
+	private static void showDownloadDialog(final Context context,String title,String message,
+			String positiveText,final String signal) {
 		AlertDialog.Builder builer = new AlertDialog.Builder(context);
-		// The install button starts the download of signal; the cancel listener is empty, so
+		// The positive button starts the download of signal; the cancel listener is empty, so
 		// cancel just closes the dialog.
-		builer.setTitle(context.getResources().getString(R.string.notice_no_install)); 
+		builer.setTitle(title);
 		builer.setMessage(message);
-		builer.setPositiveButton(context.getResources().getString(R.string.install), new DialogInterface.OnClickListener() {
+		builer.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				downLoadNewsApk(context,signal);
 			}
@@ -545,6 +555,21 @@
 		pdnews = new ProgressDialog(context); 
 		pdnews.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pdnews.setMessage(context.getResources().getString(R.string.app_downloading));
+		// Set on the main thread by the cancel listener and read by the download thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// A touch beside the dialog must not abandon the download; only the back key and the
+		// cancel button do, and both end in the cancel listener.
+		pdnews.setCanceledOnTouchOutside(false);
+		pdnews.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		pdnews.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		// The download needs mounted external storage; without it only a toast is shown and no
 		// progress dialog appears.
 		if (Environment.getExternalStorageState().equals(
@@ -554,28 +579,65 @@
 			// dialog is handed to DownLoadManager along with the URL.
 			new Thread() {
 				public void run() {
+					boolean installerOpened = false;
 					try {
 						File file = DownLoadManager.getFileFromServer(urlPath, pdnews);
-						// Waits three seconds after the file is returned before asking the system
-						// to install it.
-						sleep(3000);
-						installApk(file, context);
-						// After the installer is started, a config file under jyxwconfig on
-						// external storage is deleted if present, and only then is the progress
-						// dialog closed.
-						File f = new File(Environment.getExternalStorageDirectory().getPath()+"/jyxwconfig/jyxw.config");
-						if (f.exists()) {
-							f.delete();
+						// A missing or empty file counts as a failed download.
+						if (file != null && file.length() > 0) {
+							// Waits three seconds after the file is returned before asking the
+							// system to install it.
+							sleep(3000);
+							// Cancelling does not stop the transfer, so its result is dropped here.
+							if (cancelled.get()) {
+								return;
+							}
+							installApk(file, context);
+							installerOpened = true;
+							// After the installer is started, a config file under jyxwconfig on
+							// external storage is deleted if present, and only then is the
+							// progress dialog closed.
+							File f = new File(Environment.getExternalStorageDirectory().getPath()+"/jyxwconfig/jyxw.config");
+							if (f.exists()) {
+								f.delete();
+							}
 						}
-						pdnews.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishDownload(context, urlPath, pdnews, cancelled, installerOpened);
 				}
 			}.start();
 		} else {
 			Toast.showShortToast(context, context.getResources().getString(R.string.find_no_sdcard));
 		}
+	}
+	
+	/**
+	 * Closes the progress dialog when the download thread is done and, unless the installer was
+	 * opened, offers to try the same URL again. Called from the download thread; the dialogs are
+	 * handled on the main thread.
+	 */
+	private static void finishDownload(final Context context,final String urlPath,final ProgressDialog pdnews,
+			final AtomicBoolean cancelled,final boolean installerOpened) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// A cancelled dialog is already closed, and its user wants no retry.
+				if (cancelled.get()) {
+					return;
+				}
+				try {
+					pdnews.dismiss();
+					boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+					if (!installerOpened && !closing) {
+						showDownloadDialog(context,"下载失败","应用下载或安装未完成，是否重试？","重试",urlPath);
+					}
+				} catch (Exception e) {
+					// The screen may have been destroyed during the download, and then its
+					// dialogs can be neither closed nor shown.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private static void installApk(File file,Context context )
